UcmAddress can write its "ucm address ... trunk-security-mode ..." line but cannot read one back. Code that already has such a line, from the running configuration, a saved snippet or a test, has to split it by hand and repeat the case folding that setSecurityMode does. The class should be able to turn a line in the form it writes, with or without the leading "ucm", back into an object. Lines it does not recognise should be refused rather than guessed at. The generated command text must stay exactly as it is today.

Today the object only ever goes one way. formatCommand builds "address <host>", and when the mode is not null it appends " trunk-security-mode " followed by "non-secure" or "secure". generateDelete puts "no ucm " in front of that text and generateDelta puts "ucm " in front of it. Nothing in the class reads that text back. Any caller holding such a line has to tokenise it itself. The CLI mode handler probably does something similar with its own argument list, passing the second word straight to setSecurityMode. So the knowledge of the command's shape lives in one private method and gets rebuilt by hand wherever a line has to be understood.

I want a public static parser on the class itself, next to the formatter. That way the shape is defined once. Keeping them together only helps if they truly share the words. So I am pulling "ucm", "address" and "trunk-security-mode" into private constants. formatCommand, generateDelete, generateDelta and the parser will all use them. The output of every generator has to stay the same character for character, because the device reads those lines. "address " + address becomes ADDRESS_KEYWORD + " " + address, and " trunk-security-mode " + mode becomes " " + MODE_KEYWORD + " " + mode. The "no ucm " and "ucm " prefixes become "no " + UCM_KEYWORD + " " and UCM_KEYWORD + " ". The strings come out identical.

The parser must also fold the mode the same way setSecurityMode does. I don't want to copy the two equalsIgnoreCase tests, so I am moving them into a private static normalizeSecurityMode. setSecurityMode will call it and store the result. The behaviour of the setter stays as its comment describes. "secure" still maps to SECURE and "non-secure" still maps to NON_SECURE in any case. Any other string is stored unchanged, and a null argument still throws NullPointerException, now from inside the helper. setModified still runs every time. The original code fell through to the second test after mapping to SECURE, but "Secure" never matches "non-secure", so returning early gives the same result.

I could have the parser create an empty object and call setAddress and setSecurityMode. That would mark a freshly parsed object as modified, though, which is wrong for something that just mirrors existing text. So the parser uses the two-argument constructor, which sets the fields without calling setModified. The existing callers keep using that constructor as before.

The parser trims the line and splits it on runs of whitespace, so tabs and double spaces are tolerated. A leading "ucm" is optional, because callers may hold either the full line or just the part formatCommand produces. Next it needs "address" followed by a host. If the line ends there, it returns an object with a null security mode. That matches formatCommand, which leaves the suffix off for a null mode, so the round trip holds. Otherwise exactly two more words must follow: "trunk-security-mode" and the mode.

The mode has to come out of normalizeSecurityMode as SECURE or NON_SECURE. Anything else is refused. This is a deliberate choice. The setter accepts arbitrary strings, and formatCommand then renders any unknown non-null mode as secure. If the parser accepted "tls", it would build an object that compares unequal to a Secure one yet writes the same command. That would produce spurious deltas. Returning null is the safer answer for a reader.

The edge cases fall out of the token checks. A null line returns null. An empty or blank line splits to a single empty token, which is neither "ucm" nor "address", so it returns null; tokens always has at least one element, so reading tokens[0] is safe. A "no ucm address ..." line starts with "no" and is refused. The parser is meant for lines that describe a present server, not for removals. A line with words after the mode fails the exact-length check and is refused too. "address" with no host also returns null, because index + 1 reaches the array length.

Two examples. "ucm address host1 trunk-security-mode NON-SECURE" gives an object with address host1 and security mode NON_SECURE. Passing that back through formatCommand yields "address host1 trunk-security-mode non-secure", and generateDelta would emit "ucm address host1 trunk-security-mode non-secure". "address host1" without the prefix or a mode gives host1 with a null mode, and it formats back to "address host1". Under the present code neither line can be turned into an object at all without hand-written splitting.

A test should pin down several things. The generators must return exactly their current strings for a secure, a non-secure and a null mode. Parsing must accept both with and without the "ucm" prefix and fold the mode's case. It must return null for an unknown mode, extra trailing words, a missing host, a "no" line, a blank line and null. A parsed object must equal one built with the constructor from the same values, and it must not be marked modified.

Nothing outside the class has to change. The new method is additive. The keyword constants are private. getAddress and getSecurityMode are untouched, so the server table, the wizard entry and the CLI handler keep getting what they get now.

@@ -18,6 +18,9 @@
     private String securityMode;
     public static final String SECURE="Secure";
     public static final String NON_SECURE="Non-Secure";
+    private static final String UCM_KEYWORD="ucm";
+    private static final String ADDRESS_KEYWORD="address";
+    private static final String MODE_KEYWORD="trunk-security-mode";
 
     public UcmAddress() {}
   
@@ -45,16 +48,25 @@
      */
     public void setSecurityMode(String securityMode)
     {
+        this.securityMode=normalizeSecurityMode(securityMode);
+        setModified();
+    }
+
+    /**
+     * Maps "secure" and "non-secure", in any case, to SECURE and NON_SECURE and returns other
+     * strings unchanged. A null argument throws NullPointerException.
+     */
+    private static String normalizeSecurityMode(String securityMode)
+    {
         if (securityMode.equalsIgnoreCase("secure"))
         {
-            securityMode=SECURE;
+            return SECURE;
         }
         if (securityMode.equalsIgnoreCase("non-secure"))
         {
-            securityMode=NON_SECURE;
+            return NON_SECURE;
         }
-        this.securityMode=securityMode;
-        setModified();
+        return securityMode;
     }
     
     public String getSecurityMode()
@@ -101,7 +113,7 @@
 		// The mode must be set before the line is added so the "no ucm" line falls under this
 		// UC-IME submode.
 		setModeCommand("uc-ime " + ime );
-        addLine(v, "no ucm " + formatCommand(address, securityMode));
+        addLine(v, "no " + UCM_KEYWORD + " " + formatCommand(address, securityMode));
     }
 
     @Override
@@ -116,7 +128,7 @@
 
         // A new object uses "" as its old value. The new line is the full "ucm address ..." text.
         addStringDeltaSimple(v, (us == null ? "" : formatCommand(us.getAddress(),us.getSecurityMode())),
-        formatCommand(address, securityMode), "ucm " + formatCommand(address, securityMode));
+        formatCommand(address, securityMode), UCM_KEYWORD + " " + formatCommand(address, securityMode));
     }
     
     /**
@@ -125,7 +137,7 @@
      */
     private String formatCommand(String address,String securityMode)
     {
-        String value="address " + address;
+        String value=ADDRESS_KEYWORD + " " + address;
         String mode="secure";
         if (securityMode != null && securityMode.equalsIgnoreCase("non-secure"))
         {
@@ -133,8 +145,48 @@
         }
         if (securityMode != null)
         {
-            value+=" trunk-security-mode " + mode;
+            value+=" " + MODE_KEYWORD + " " + mode;
         }
         return value;
     }
+
+    /**
+     * Reads a line in the form this class writes, with or without the leading "ucm", such as
+     * "ucm address host1 trunk-security-mode non-secure", back into an object. A line without
+     * the mode part gives a null security mode. Returns null for any other line, including an
+     * unknown mode or extra words.
+     */
+    public static UcmAddress parseCommand(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        String[] tokens=line.trim().split("\\s+");
+        int index=0;
+        if (tokens[index].equalsIgnoreCase(UCM_KEYWORD))
+        {
+            index++;
+        }
+        if (index + 1 >= tokens.length || !tokens[index].equalsIgnoreCase(ADDRESS_KEYWORD))
+        {
+            return null;
+        }
+        String address=tokens[index + 1];
+        index+=2;
+        if (index == tokens.length)
+        {
+            return new UcmAddress(address, null);
+        }
+        if (index + 2 != tokens.length || !tokens[index].equalsIgnoreCase(MODE_KEYWORD))
+        {
+            return null;
+        }
+        String mode=normalizeSecurityMode(tokens[index + 1]);
+        if (!mode.equals(SECURE) && !mode.equals(NON_SECURE))
+        {
+            return null;
+        }
+        return new UcmAddress(address, mode);
+    }
 }
